In the user search results, a follow or unfollow made elsewhere often doesn't show up in the list. The attention events only update the one row last opened. That object goes stale as soon as the list is reloaded, for example after logging in from the opened profile. The reloaded row for that user then keeps showing the old state. The same user can also appear in two rows across pages, and tapping follow on one leaves the other unchanged. Every loaded row of a user should show the same, current follow state, whether the change comes from a tap here or from an attention event.

Today the follow state in the list changes in two ways. Tapping tvFollow flips getCurrentFollowTarget on the one UserInfo at the tapped position, calls presenter.follow or presenter.unfollow, and redraws. The TYPE_ATTENTION_SUCCESS and TYPE_CANCEL_ATTENTION_SUCCESS branches of handleEvent set the state to 1 or 0, but only on selectedUser and only when selectedUser.getId() equals event.data. That field is assigned in the item click listener right before jumping to the personal center. The events probably come from that page when the user follows or unfollows there.

The weakness is that selectedUser is a reference to an object, not to a row. The TYPE_LOGIN_SUCCESS branch calls adapter.setNewData(null) and searches page 0 again. The rows that come back in showResults are new UserInfo objects. The same happens after showFollowFailed reloads page 0, and after any fresh search.

Take a concrete flow. The user taps the row for id "42", and the personal center opens. Following there requires a login, and after login the list reloads, so the row for "42" is now a different object. Back in the personal center the follow succeeds and TYPE_ATTENTION_SUCCESS arrives with data "42". Today selectedUser matches, its state becomes 1, and notifyDataSetChanged runs. But that object is no longer in the adapter, so the visible row for "42" still shows 0. After the change, every row in adapter.getData() whose id equals "42" is set to 1 and the list redraws, so the visible row shows the follow.

The second gap is duplicates. Paged results can repeat a user when the server's ordering shifts between page requests. Tapping follow on one copy flips that object only, so the two rows disagree until a reload. Keeping every loaded row of the same id in step fixes both cases with one rule.

So I want a single private helper that takes an id and a state. It walks adapter.getData() and sets the state on each row whose getId() is non-null and equals the id. It also updates selectedUser when its id matches, which keeps the existing behaviour for the remembered object. It returns whether anything changed. I keep the comparison direction as the current code has it, row.getId().equals(userId). Then whatever type getId returns and whatever event.data carries, the result for a single row is the same as today's check. getData() already yields UserInfo without a cast in the click listener, so iterating it as a List of UserInfo is sound. That needs a java.util.List import.

The helper does not redraw itself. In handleEvent the branches redraw only when it reports a change, matching today's rule of redrawing only when selectedUser matched. The tap path always redraws, as it does now. If the helper notified on its own, the tap path would redraw twice.

I considered dropping selectedUser and matching only by position. Positions move when rows are cleared or reloaded, so a stored position is worse than a stored object. Matching by id over the current data is what the event already carries, so it needs no new state. selectedUser stays, because it is package-visible and other code may rely on it. Its field comment has to change, since follow events no longer update only that object. The class header comment and the comment in showFollowFailed also need to say that all rows of a user flip together.

For the tap path I compute the new state from the tapped row, 0 if it is 1 and 1 otherwise. I set it on the tapped row directly, then pass the row's id to the helper so every other copy follows. Setting it directly first matters for a row whose getId() is null. The helper skips null ids, and without the direct set such a row would not flip at all, whereas today it does. The presenter call still uses the same id and still follows the flip. The redraw still comes last, so the order visible to the presenter is unchanged. A failed request still goes through showFollowFailed, which reloads page 0 and so restores every row from the server at once.

There are edge cases. handleEvent can receive an attention event before onCreateView has run, when adapter is still null. Today that branch touches the adapter only if selectedUser is set, and selectedUser can only be set through the adapter's click listener. So the helper checks adapter before walking its data, so that an early event stays harmless, as it is now. A null event.data makes the helper return false immediately, so nothing redraws, again as today, where equals(null) is false. Null entries in the data are skipped.

One behaviour change a caller could notice is on tap. If selectedUser has the tapped user's id, it now flips too. That matches what the events would do and keeps selectedUser consistent with the list.

A second example is the duplicate case. Suppose rows at positions 2 and 9 both have id "7" with state 0. Today a tap on position 2 sets only that row to 1 and sends follow("7"), and position 9 still shows 0. After the change both rows are 1 before follow("7") is sent, and one redraw shows both. A later TYPE_CANCEL_ATTENTION_SUCCESS with "7" sets both back to 0.

A test should pin down the reload case. Open a row, replace the adapter data with fresh objects carrying the same id, post TYPE_ATTENTION_SUCCESS with that id, and assert the new row's state is 1. It should check that duplicates flip together on a tap and that follow or unfollow is called exactly once with the id. It should also check that an event for an id not in the list and not selectedUser leaves the data untouched, and that an attention event delivered before the views exist does not throw.

@@ -4,7 +4,9 @@
  * only while the fragment is visible; searchIfNeeded skips a keyword equal to lastKeyword. All
  * requests go through the presenter field, which is set during initViews, so searches need
  * onCreateView to have run first. Page 0 comes back through showResults and later pages through
- * showMoreResults, with pageIndex holding the page last requested.
+ * showMoreResults, with pageIndex holding the page last requested. A follow change, whether tapped
+ * here or reported by TYPE_ATTENTION_SUCCESS or TYPE_CANCEL_ATTENTION_SUCCESS, applies to every
+ * loaded row with that user's id.
  */
 package com.elnevan.lite.ui.search.all.user;
 
@@ -35,6 +37,8 @@
 import com.elnevan.lite.utils.StringUtils;
 import com.elnevan.lite.utils.ToastUtils;
 
+import java.util.List;
+
 public class UserFragment extends BaseFragment implements UserSearchContract.ISearchView {
 
 
@@ -42,7 +46,8 @@
     private FollowUserAdapter adapter;
     private String keyword;
     /**
-     * Row last opened from the list; follow events whose data equals its id update it in place.
+     * Row last opened from the list. Follow changes for its id update it together with every
+     * loaded row of the same user, since a reload can replace the rows after it was opened.
      */
     UserInfo selectedUser;
     /**
@@ -127,16 +132,18 @@
                             ToastUtils.showToast(StringUtils.getString(R.string.network_error));
                             return;
                         }
-                        // A value of 1 means followed and 0 means not. The row flips before the
-                        // request is sent, so the button changes immediately; a failed request
-                        // reloads the list.
-                        if (adapter.getData().get(position).getCurrentFollowTarget() == 1) {
-                            adapter.getData().get(position).setCurrentFollowTarget(0);
-                            presenter.unfollow(adapter.getData().get(position).getId());
+                        // A value of 1 means followed and 0 means not. Every loaded row of this
+                        // user flips before the request is sent, so the buttons change
+                        // immediately and duplicates agree; a failed request reloads the list.
+                        UserInfo user = adapter.getData().get(position);
+                        int newState = user.getCurrentFollowTarget() == 1 ? 0 : 1;
+                        user.setCurrentFollowTarget(newState);
+                        applyFollowState(user.getId(), newState);
+                        if (newState == 0) {
+                            presenter.unfollow(user.getId());
 
                         } else {
-                            adapter.getData().get(position).setCurrentFollowTarget(1);
-                            presenter.follow(adapter.getData().get(position).getId());
+                            presenter.follow(user.getId());
                         }
                         adapter.notifyDataSetChanged();
                         break;
@@ -203,18 +210,43 @@
             presenter.searchUsers(keyword, pageIndex + "");
 
         } else if (event != null && "TYPE_ATTENTION_SUCCESS".equals(event.type)) {
-            // Only the remembered row changes, and only when the event data equals its id.
-            if (selectedUser != null && selectedUser.getId() != null && selectedUser.getId().equals(event.data)) {
-                selectedUser.setCurrentFollowTarget(1);
+            // Every loaded row whose id equals the event data changes, not only the remembered
+            // one, so rows replaced by a reload or listed twice stay in step.
+            if (applyFollowState(event.data, 1)) {
                 adapter.notifyDataSetChanged();
 
             }
         } else if (event != null && "TYPE_CANCEL_ATTENTION_SUCCESS".equals(event.type)) {
-            if (selectedUser != null && selectedUser.getId() != null && selectedUser.getId().equals(event.data)) {
-                selectedUser.setCurrentFollowTarget(0);
+            if (applyFollowState(event.data, 0)) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets the follow state (1 followed, 0 not) on every loaded row whose id equals userId, and on
+     * selectedUser when its id matches too. Returns whether anything changed; the caller redraws
+     * the list.
+     */
+    private boolean applyFollowState(Object userId, int followState) {
+        if (userId == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (adapter != null) {
+            List<UserInfo> rows = adapter.getData();
+            for (UserInfo row : rows) {
+                if (row != null && row.getId() != null && row.getId().equals(userId)) {
+                    row.setCurrentFollowTarget(followState);
+                    changed = true;
+                }
+            }
+        }
+        if (selectedUser != null && selectedUser.getId() != null && selectedUser.getId().equals(userId)) {
+            selectedUser.setCurrentFollowTarget(followState);
+            changed = true;
+        }
+        return changed;
     }
 
     // searches from the first page unless this keyword was already searched
@@ -291,8 +323,8 @@
 
     @Override
     public void showFollowFailed() {
-        // The row flipped before the request, so the first page loads again to show the server's
-        // follow state.
+        // The user's rows flipped before the request, so the first page loads again to show the
+        // server's follow state for all of them.
         ToastUtils.showToast(StringUtils.getString(R.string.network_error));
         pageIndex = 0;
         presenter.searchUsers(keyword, pageIndex + "");
